While the socket is not connected, sendText keeps only one unsent text, and each further call overwrites it. When several messages are sent during a reconnect, for example a login followed by other requests, all but the last are silently lost. A text that still cannot go out when the connected event fires is also forgotten afterwards. Unsent texts should be kept in the order they were given and sent in that order once the connection is up. The number kept should be bounded, with the oldest dropped first, and the bound should be adjustable by callers.

Today the manager holds a single String, needSendText, for text that could not go out. In sendText, when a service is bound but its status is not Client_Connect_Success, connectType is set to connectType_1 and needSendText is overwritten with the new text. The field's own comment states it: only one pending text is kept, and a second sendText while unconnected replaces the first. When WebSocketConnectedEvent arrives, the handler resends needSendText if connectType is connectType_1 and the text is not empty, then sets connectType back to connectType_0.

The cause is simply that the buffer has room for one value. For a client whose job is to relay messages, that is a real gap. The program sends its login through this path with sendText(login.toString()), and anything sent right after it during a reconnect would replace it. Take two calls while the status is 0: sendText("A") stores "A" and starts the socket; sendText("B") overwrites needSendText with "B", and because the status is read again and is probably 1 by then, no second start happens. On connect only "B" goes out and "A" is gone without any trace. After the change both are queued, and the connected event sends "A" and then "B".

There is a second, quieter loss. The existing comment in the connected handler explains that sendText re-checks the status, so if the status is not yet 2 the text is stored again, and that the unconditional reset of connectType to connectType_0 keeps later connects from resending it. In other words, a text that finds the socket not ready at the moment of the event is kept in the field but never sent again, because the next connected event sees connectType_0. I want such a text to survive until a connect can deliver it.

I replace the String with a LinkedList of pending texts, oldest first, and let sendText append to it through a small helper instead of assigning the field. The connected handler drains the queue by taking a snapshot under the lock, clearing the queue, and then calling sendText for each text in order. Clearing before sending matters: if the socket drops again in the middle, sendText finds it unconnected and puts the text back at the tail, and since every later text goes through the same path, the original order is kept and the loop cannot spin forever on its own output.

After the drain, connectType is set to connectType_1 when texts are still queued and to connectType_0 otherwise. That keeps the handler's condition meaningful: the next connected event drains whatever was re-queued, and an empty queue leaves the manager in the same connectType_0 state as before. The comment above the drain and the comment on connectType both say "resets to connectType_0", which stops being true in the re-queue case, so I correct both. The branch for connectType_0 stays as the empty block it is.

An unbounded list would be worse than the current single slot in one way: a client left offline for a long time, while something keeps calling sendText, would grow without limit and then flood the server on reconnect. So the queue has a cap, DEFAULT_MAX_PENDING_TEXTS, set at 20, and when an append goes past it the oldest text is removed first. Dropping the oldest rather than refusing the newest matches what the old code effectively did, since the latest text always won. For the adjustable part I add setMaxPendingTexts, which clamps values below 1 to 1. A limit of 1 reproduces the old keep-only-the-latest behaviour, and a limit of 0 would make queueing pointless. Lowering the limit trims texts that are already queued, oldest first. getPendingTextCount lets callers and tests see how much is waiting, and the handler uses it too.

I considered a plain ArrayList with index handling, or ArrayDeque. LinkedList gives addLast and removeFirst directly and accepts a copy into an ArrayList for the snapshot, all from java.util, so only three standard imports are needed. I also considered letting sendText queue text when no service is bound at all. That would change the documented behaviour that text is dropped in that case, so it stays out of scope.

Threading is the part that needs care. sendText is public and is probably called from whatever thread the caller is on, while the connected handler runs on the thread that posts the EventBus event, since the subscription declares no thread mode. The queue is therefore guarded by synchronizing on the list itself. Appending, trimming, the size read, the snapshot and the limit change all happen under that lock. The actual sending happens outside it, so a slow sendText on the service never blocks a caller that only wants to queue. trimPendingTexts assumes the lock is already held and says so in its comment, since both of its callers take it first.

Empty texts need a decision. The old handler skipped an empty needSendText through TextUtils.isEmpty, so an empty text was never resent. I keep that by not queueing empty or null text at all. The one difference is that an empty sendText no longer wipes out an earlier pending text, which was only another way of losing data.

Another walk-through with the default limit: twenty-one sendText calls of "t1" to "t21" while the status is 1. The queue ends up holding "t2" to "t21", and "t1" is dropped with a log line naming the limit; under the present code only "t21" would remain. If setMaxPendingTexts(5) is then called, "t2" to "t16" are dropped and "t17" to "t21" remain. setMaxPendingTexts(0) behaves as 1 and keeps just "t21".

Nothing else shifts. getWsConnectStatus, binding, the error handler and the listener notification after the drain stay the same, and onConnectSuccess is still called on every connected event after pending texts have been handed to sendText. That ordering probably matters to callers that send further messages from onConnectSuccess. The public fields and methods already in use keep their names and signatures; the constant and the two methods are additions only.

A test should pin down the order and the loss cases: with a stubbed service in status 0, two sendText calls followed by a connected event with status 2 must produce "A" then "B" on the service. With the status still 1 during the event, both texts must remain queued, getPendingTextCount must return 2, and a second connected event at status 2 must deliver them. The cap needs its own case: with setMaxPendingTexts(2) and three texts, only the last two arrive, and a negative limit must behave like 1. The test should also cover empty text not being queued.

@@ -30,6 +30,10 @@
 import org.fenratia.websocket.client.service.AbsBaseWebSocketService;
 import org.fenratia.websocket.client.service.WebSocketService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class WsClientManager {
     static SRLog log = new SRLog(WsClientManager.class.getName());
 
@@ -88,14 +92,26 @@
     public String serverUrl;
 
     /**
-     * Only one pending text is kept: a second sendText while unconnected overwrites the first.
-     */
-    private String needSendText;
+     * Default for maxPendingTexts: how many texts sendText keeps while the socket is not connected.
+     */
+    public static final int DEFAULT_MAX_PENDING_TEXTS = 20;
+
+    /**
+     * Texts passed to sendText while unconnected, oldest first. They are sent in this order once
+     * the socket connects; when the queue is full the oldest text is dropped. Guarded by itself,
+     * since sendText may run on any thread.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+
+    /**
+     * Upper bound for pendingTexts; never below 1.
+     */
+    private int maxPendingTexts = DEFAULT_MAX_PENDING_TEXTS;
 
 
     /**
      * connectType_1 marks that a send is waiting for a connection; each connected event resets it
-     * to connectType_0.
+     * to connectType_0 unless texts are still queued after the flush.
      */
     private int connectType = Contant.connectType.connectType_0;
     private final String TAG = "WsClientManager";
@@ -106,6 +122,27 @@
     public void setOnAcceptWebSocketListener(
             OnAcceptWebSocketListener onAcceptWebSocketListener) {
         this.onAcceptWebSocketListener = onAcceptWebSocketListener;
+    }
+
+    /**
+     * Sets how many unsent texts are kept while the socket is not connected. Values below 1 are
+     * treated as 1, which keeps only the latest text. If more texts are already queued, the
+     * oldest ones are dropped.
+     */
+    public void setMaxPendingTexts(int maxPendingTexts) {
+        synchronized (pendingTexts) {
+            this.maxPendingTexts = Math.max(1, maxPendingTexts);
+            trimPendingTexts();
+        }
+    }
+
+    /**
+     * Number of texts waiting for a connection.
+     */
+    public int getPendingTextCount() {
+        synchronized (pendingTexts) {
+            return pendingTexts.size();
+        }
     }
 
     public WsClientManager() {
@@ -213,7 +250,7 @@
                 } else {
                     log.E("setupWebSocket....sendText()->未连接");
                     connectType = Contant.connectType.connectType_1;
-                    needSendText = text;
+                    queuePendingText(text);
 
                     // Status is read again, so a connection already in progress (1) is not started
                     // a second time.
@@ -229,6 +266,47 @@
     }
 
     /**
+     * Appends text to the pending queue. Empty texts are not kept, since a connect never resends
+     * them.
+     */
+    private void queuePendingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (pendingTexts) {
+            pendingTexts.addLast(text);
+            trimPendingTexts();
+            log.E("setupWebSocket....sendText()->queued, pending=" + pendingTexts.size());
+        }
+    }
+
+    /**
+     * Drops the oldest texts until the queue fits maxPendingTexts. Caller holds the pendingTexts
+     * lock.
+     */
+    private void trimPendingTexts() {
+        while (pendingTexts.size() > maxPendingTexts) {
+            pendingTexts.removeFirst();
+            log.E("setupWebSocket....pending text dropped, limit=" + maxPendingTexts);
+        }
+    }
+
+    /**
+     * Sends every queued text in order. The queue is emptied first, so a text that sendText finds
+     * still unconnected is queued again instead of looping here.
+     */
+    private void flushPendingTexts() {
+        List<String> texts;
+        synchronized (pendingTexts) {
+            texts = new ArrayList<String>(pendingTexts);
+            pendingTexts.clear();
+        }
+        for (String text : texts) {
+            sendText(text);
+        }
+    }
+
+    /**
      * ws连接异常了
      */
     @Subscribe
@@ -242,16 +320,18 @@
     @Subscribe
     public void onEventMainThread(WebSocketConnectedEvent event) {
         log.E("setupWebSocket...WebSocketConnectedEvent......");
-        // sendText re-checks the status, so if it is not yet 2 the text is stored again; resetting
-        // connectType below keeps later connects from resending it.
-        if (connectType == Contant.connectType.connectType_1 && !TextUtils.isEmpty(needSendText)) {
-            log.E("setupWebSocket...onEventMainThread(WebSocketConnectedEvent) -> sendText()");
-            sendText(needSendText);
+        // sendText re-checks the status, so a text that finds the socket not yet at 2 is queued
+        // again; connectType stays connectType_1 in that case so the next connect sends it.
+        if (connectType == Contant.connectType.connectType_1 && getPendingTextCount() > 0) {
+            log.E("setupWebSocket...onEventMainThread(WebSocketConnectedEvent) -> flushPendingTexts()");
+            flushPendingTexts();
         } else if (connectType == Contant.connectType.connectType_0) {
 
         }
         //重连成功
-        connectType = Contant.connectType.connectType_0;
+        connectType = getPendingTextCount() > 0
+                ? Contant.connectType.connectType_1
+                : Contant.connectType.connectType_0;
 
         // Null when initWebSocketClient was given a null listener.
         if (onWebSocketClientListener != null) {
